Every time the app comes back to the foreground, the app open ad is shown again if a fresh one is loaded. Someone who switches away and back a few times in a minute sees a full-screen ad on almost every return. The only control today suppresses a single show. We want an optional minimum time between app open ads, set in minutes through `AppOpenManager.setMinShowIntervalMinutes`, so that returning soon after an ad appeared does not show another. The default must keep today's behaviour, and a negative value should be rejected.

`AppOpenManager` shows an ad from `onStart`, which is driven by the process-wide ON_START event. Unless `skipNextShow` is set, `onStart` calls `showAdIfAvailable`. That method shows the held ad whenever no ad is currently showing and `isAdAvailable` reports an ad younger than four hours. After the ad is dismissed, the dismissal callback nulls `appOpenAd` and calls `loadAd` straight away. So by the next foreground start there is usually a fresh ad again, and it gets shown.

Nothing limits how often that happens. Pacing rests on only two things. `isShowing` stops an ad from being shown over another. `skipNextShow` is a one-shot flag that `onStart` resets after one suppressed start. Neither one expresses "not again so soon". A user who goes to another app and returns twice in a short time can see two full-screen ads, one per return, as long as the reload between them finished.

I want an optional minimum interval measured from the moment an ad actually appeared. Its default is zero, which means no limit, so the current behaviour stays exactly as it is until something opts in.

I measure from `onAdShowedFullScreenContent`, not from dismissal and not from the `show` call. The showed callback is where `isShowing` becomes true, so it is the one point where the ad is known to be on screen. If `show` were called but the ad never appeared, a timestamp taken at the call would block the next start without the user having seen anything. Measuring from dismissal would make the interval depend on how long the user left the ad open, which is not the rule the task describes. I store the stamp as epoch milliseconds from `new Date().getTime()`, the same clock `loadTime` uses, so both age checks in the class read the same way.

The interval and the last-show stamp are static. That matches `isShowing`, which is static so that every instance agrees on whether an ad is up. It also matches how the class is reached from outside. The application creates it with a bare `new AppOpenManager(this)` and probably keeps no reference, and tests already adjust it only through static fields such as `skipNextShow` and `isShowing`. An instance setter would have nothing to call it on. So the public entry point is a static `setMinShowIntervalMinutes(long minutes)`, with a matching getter so settings code or tests can read the value back.

The setter takes minutes rather than milliseconds because minutes is the unit a caller would actually pick for a pacing rule. It converts once to `minShowIntervalMillis` by multiplying by 60000. The getter divides by the same factor, so a value set in whole minutes reads back unchanged. A negative count has no sensible meaning; treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

The check itself goes in a helper next to `wasLoadedWithinHours`, written in the same shape: take the difference from now and compare it strictly against the limit. It returns false when the interval is zero or less, which covers the default. It also returns false while `lastShowTime` is still zero, meaning no ad has been shown in this process yet, so the first foreground start is never blocked. Without that guard a zero stamp would give a huge difference and pass anyway. The guard makes the intent explicit rather than relying on that arithmetic.

Here is a worked example with the interval set to 30 minutes, so the limit is 1,800,000 ms. An ad appears at time T. The user dismisses it, leaves, and returns at T + 1,799,999 ms. Today, if the reload after dismissal succeeded, `showAdIfAvailable` finds `isShowing` false and the ad fresh, and shows a second ad. With the interval in place, the helper sees 1,799,999 < 1,800,000 and reports the last show as too recent, so nothing is shown. A return at exactly T + 1,800,000 ms is not less than the limit, so the ad shows. That mirrors how `wasLoadedWithinHours` treats its boundary. With the interval left at zero, both returns show the ad, exactly as now.

The interval check sits at the top of `showAdIfAvailable`, ahead of the existing branch. It only returns early when `!isShowing && isAdAvailable()` also holds, that is, when the method would otherwise have shown an ad. In every other case the existing if/else runs untouched. The else branch still logs "Can not show ad." and still calls `loadAd` when an ad is up or none is fresh.

In the early-return case I deliberately do not call `loadAd`. The ad is known to be present and within its four hours, and `loadAd` would return at once on `isAdAvailable` anyway. The held ad simply waits for a later start. If it ages past four hours during a long cooldown, the next start finds it unavailable, falls into the existing else branch, and `loadAd` replaces it. The early return gets its own log line so the two reasons for not showing can be told apart in logcat.

I considered putting the check in `onStart` next to `skipNextShow` instead. But `showAdIfAvailable` is public and could be called directly by other code, and a pacing rule that only `onStart` honours would be easy to bypass. Keeping it inside `showAdIfAvailable` means every path that shows an app open ad respects it.

The interplay with `skipNextShow` stays as it is. `onStart` still consumes the flag and skips the call entirely. A skipped start neither shows an ad nor touches `lastShowTime`, so a suppressed start does not restart the cooldown. Changing the interval while a cooldown is running takes effect on the next check, because the helper reads `minShowIntervalMillis` each time, measured against the stamp already recorded. Setting the interval back to zero lifts any pending cooldown immediately.

The fields are plain statics without `volatile`. Lifecycle callbacks and the ad's full-screen callbacks arrive on the main thread, and the setter is probably called from application start-up or a settings screen on the same thread. This is the same assumption the class already makes for `isShowing` and `skipNextShow`.

Apart from the new fields, the helper, the two static methods and the stamp in the showed callback, the header comment at the top of the file needs a sentence. It currently lists `skipNextShow` as the only external control over showing, which stops being the whole story. The comment on `isShowing` and the comments in the else branch stay accurate, since that branch behaves exactly as before.

A test should cover several cases, resetting `lastShowTime` and `minShowIntervalMillis` by reflection the way `isShowing` is already reset. The default getter value should be zero, and a negative argument should throw. Setting 30 should read back as 30. With an interval set and `lastShowTime` stamped just now, `showAdIfAvailable` should not show the held ad and should leave it in place. With `lastShowTime` at zero it should show as before. A stamp older than the interval should also allow the show.

@@ -4,7 +4,9 @@
  * to show the ad on, and with the process lifecycle, whose ON_START drives onStart. loadAd fills
  * appOpenAd asynchronously and stamps loadTime, and isAdAvailable treats an ad as unusable once it
  * is four hours old. When an ad is dismissed it is dropped and a new load starts. The static
- * skipNextShow lets other code suppress a single foreground show.
+ * skipNextShow lets other code suppress a single foreground show, and setMinShowIntervalMinutes
+ * sets how long after an ad appears any further app open ad is held back (zero, the default, means
+ * no limit).
  */
 package com.example.urmie.funnyvideos.Ads;
 
@@ -49,12 +51,43 @@
      * it, which blocks a second show over the first.
      */
     private static boolean isShowing = false;
+    /**
+     * Shortest time in milliseconds between one app open ad appearing and the next one being
+     * shown. Zero, the default, places no limit. Static so that every instance uses the same pace.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which the last app open ad appeared on screen, or zero if none has
+     * been shown yet. Set by the show callback and measured from by wasShownWithinMinInterval.
+     */
+    private static long lastShowTime = 0;
 
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an app open ad appears before
+     * another one may be shown. Zero, the default, shows the ad on every foreground start as
+     * before. A show held back by the interval keeps the loaded ad for a later start.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minShowIntervalMillis = minutes * 60000;
+    }
+
+    /**
+     * Returns the minimum interval between app open ads, in minutes. Zero means no limit.
+     */
+    public static long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
     }
 
 
@@ -114,6 +147,20 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Utility method to check if an ad appeared less than the minimum show interval ago.
+     */
+    private static boolean wasShownWithinMinInterval() {
+        // No limit is set, or no ad has been shown yet in this process.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        // Strict, like wasLoadedWithinHours: exactly the interval since the last show allows a
+        // new one.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
@@ -129,6 +176,13 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
+
+        // A fresh ad that could be shown is held back while the last one appeared too recently.
+        // It stays loaded for a later start, so no new load is needed here.
+        if (!isShowing && isAdAvailable() && wasShownWithinMinInterval()) {
+            Log.d("AppOpenManager", "Shown too recently, skipping.");
+            return;
+        }
 
         // A showing ad blocks a new show even while it is still fresh.
         if (!isShowing && isAdAvailable()) {
@@ -145,6 +199,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowing = true;
+                    // The minimum show interval is measured from when the ad actually appeared.
+                    lastShowTime = new Date().getTime();
                 }
             });
             // currentActivity is the last activity started or resumed, or null once that activity
